On the hot recommendations list, a logged-out user who taps add on a habit is asked to log in. After they agree and log in, the habit they tapped is still not added, so they must find it and tap again. Agreeing to log in should carry the request through: once the list next loads with the user logged in, that habit is added with the usual confirmation and statistics, unless they already have it. Choosing cancel, or a list load that finishes while still logged out, should drop the request. This should also survive the screen being recreated.

The add button has two branches. When `isLogin()` is true, the handler marks the entry as added, sets the user id from the cookies, updates the stored row, shows the `add_success` toast, records the analytics event and redraws. When it is false, it opens a dialog whose confirm listener calls `login()` and `dismissDialog()`, and nothing else. Which habit was tapped is known only inside that click, so the request is lost as soon as the dialog closes.

The cost falls on exactly the user who has just shown interest. They tap add, agree to log in, complete the login, and come back to a list where the habit still offers the add button. Nothing tells them the first tap went nowhere. The dialog reads as a step on the way to adding, so finishing the job after login is what it already implies.

The file has a natural moment to do that. The fragment registers for a login success action in `onCreate`, and the header comment says that login, logout and refresh broadcasts all start a reload. A successful load ends in `updateData`, which finishes by calling `notifyData()`. By then the entries in `tmpdatas` have been matched to stored rows or inserted with an id, so an entry taken from there can safely be updated. I therefore remember the request when the user confirms and settle it just before `notifyData()`.

The obvious alternative is to perform the add directly after `login()` in the confirm listener. That would be wrong if, as is probable, `login()` only opens a login screen and returns before anyone is logged in; the user id from the cookies would then not be the right one. Doing it in the broadcast receiver is no better, because the entries in hand at that point were resolved for a logged-out user. Waiting for the reload lets the existing matching choose the row first.

What I remember is the title, in a `pendingAddTitle` field, rather than the `Healthy` object or the row position. A reload replaces the entries, so an object reference could go stale and a position could point at a different habit if the server changes the order. I read the title before the dialog opens, so a reload behind an open dialog cannot change which habit the confirm button means.

The add itself should not exist twice. I move the five steps that mark, save, toast and record into `addRecommendHealthy`, and both the button and the deferred path call it. The logged-in branch keeps its order and still calls `notifyDataSetChanged()` afterwards. The deferred path needs no redraw of its own, since `notifyData()` follows immediately and presents the entry with its added flag already set.

Take a habit titled "Drink water" that is not yet added, tapped while logged out. Today, after confirming and logging in, the reload brings it back with `getIsAdd()` false, and only a second tap changes that. With the new lines, confirming stores "Drink water"; when the reload reaches `addPendingHealthy` and `isLogin()` is true, the loop finds the title, sets the flag and the user id, updates the row and shows the toast. The list is then drawn with the habit marked as added.

Now suppose the same account had already added "Drink water" earlier. The reload resolves the entry to that user's stored row, so `getIsAdd()` is already true, and `addPendingHealthy` returns without a toast, a second database write from this path or a second analytics event. That matters for the statistics, because a user who merely forgot they had joined should not count as joining again. If the title is missing from the new response, the loop ends without a match and nothing is added.

The request must not linger and surprise someone. `addPendingHealthy` clears the field before looking at anything else, so one completed load settles it whichever way it goes. If that load finishes with the user still logged out, the request is dropped, which covers someone who abandons the login and then pulls to refresh. Cancel clears it as well, so a habit confirmed earlier does not survive a later refusal. A load that fails never reaches this method, so the request stays for the next attempt, which suits a poor connection right after login.

One case remains open by choice. If the user confirms, abandons the login, and logs in some other way before any list load completes, the habit is added at that point. They did ask for it and the toast says what happened, so I accept this rather than invent a time limit. The opposite race, where an older load completes between confirming and logging in, drops the request and leaves the user where they are today, needing one more tap.

Leaving for a login screen is also when the system may reclaim the activity behind it, so the title goes into the saved instance state and is read back in `onCreate`. `AddTinyHealthActivity` creates this fragment through `newInstance()`, whose signature does not change. Whether that activity reuses the restored fragment or puts a fresh one in its place still has to be checked; in the latter case the request is simply lost and the user taps again. The field is null when nothing is waiting, and a null string in the bundle reads back as null.

A test should confirm the dialog for one habit, let a load complete while logged in, and check that this entry alone is added under the current user id with one analytics event. A second load should then add nothing more. Further cases should cover cancel, a load that completes while logged out, a habit the user already has, a title absent from the response, and a failed load followed by a good one. The direct add by a logged-in user deserves a check too, since it now goes through the shared method.

@@ -6,7 +6,8 @@
  * the entries with stored Healthy rows and join counts, and notifyData copies them into datas,
  * which the adapter reads. Pull-to-refresh, the retry text, and login, logout or refresh
  * broadcasts all start a reload, and parseFailed carries the parse outcome from parseData back to
- * the callback.
+ * the callback. A habit that a logged-out user asked to add is remembered by its title and added
+ * by the first load that completes after the login.
  */
 package com.dalnetra.app.fragment;
 
@@ -76,6 +77,12 @@
 	private ArrayList<Healthy> tmpdatas = new ArrayList<Healthy>();
 	private Handler handler;
 	private ReFreshReceiver reFreshReceiver;
+	private static final String KEY_PENDING_ADD_TITLE = "pendingAddTitle";
+	/**
+	 * Title of the habit the user asked to add before agreeing to log in, or null when no such
+	 * request is waiting. The next load that completes settles it.
+	 */
+	private String pendingAddTitle = null;
 
 	/**
 	 * 布局初始化
@@ -362,30 +369,27 @@
 				public void onClick(View v) {
 					// 判断是否登录，已登录则本地添加，未登录弹出确认登录对话框
 					if (!isLogin()) {
-						// Logged-out users get a dialog whose confirm button calls login; both
-						// buttons dismiss it, and the entry is left unchanged.
+						// Logged-out users get a dialog whose confirm button remembers the habit
+						// and calls login, so that the reload after the login can add it. Cancel
+						// drops any remembered habit. Both buttons dismiss the dialog.
+						final String title = datas.get(position).getTitle();
 						showNegtiveDialog("当前还没登录，是否现在登录？", true, new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								pendingAddTitle = title;
 								login();
 								dismissDialog();
 							}
 						}, new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								pendingAddTitle = null;
 								dismissDialog();
 							}
 						}, "马上登录", "取消");
 					} else {
-						// Marks the entry as added under the user id read from the cookies, saves
-						// it, records the analytics event and redraws the list so the row shows as
-						// added.
-						datas.get(position).setIsAdd(true);
-						datas.get(position).setUserId(WebViewCookieManager.getUserIdFromCookies());
-						HealthyDbService.getInstance(getActivity().getApplicationContext()).update(
-								datas.get(position));
-						toastCenter(context.getResources().getString(R.string.add_success));
-						MobclickAgentUtil.recordAddTinyHealthCount(getActivity(), datas.get(position).getTitle());
+						// Adds the entry and redraws the list so the row shows as added.
+						addRecommendHealthy(datas.get(position));
 						notifyDataSetChanged();
 					}
 				}
@@ -444,12 +448,50 @@
 				healthy.setId(insertId);
 			}
 		}
+		addPendingHealthy();
 		notifyData();
+	}
+
+	/**
+	 * Marks the entry as added under the user id read from the cookies, saves it, tells the user
+	 * and records the analytics event. The caller redraws the list.
+	 * 
+	 * @param healthy
+	 */
+	private void addRecommendHealthy(Healthy healthy) {
+		healthy.setIsAdd(true);
+		healthy.setUserId(WebViewCookieManager.getUserIdFromCookies());
+		HealthyDbService.getInstance(getActivity().getApplicationContext()).update(healthy);
+		toastCenter(getActivity().getResources().getString(R.string.add_success));
+		MobclickAgentUtil.recordAddTinyHealthCount(getActivity(), healthy.getTitle());
+	}
+
+	/**
+	 * Adds the habit that was requested before the login. The request is used up by this call: it
+	 * is dropped if the user is still logged out, already has the habit, or the habit is no longer
+	 * in the list.
+	 */
+	private void addPendingHealthy() {
+		if (pendingAddTitle == null)
+			return;
+		String title = pendingAddTitle;
+		pendingAddTitle = null;
+		if (!isLogin())
+			return;
+		for (Healthy healthy : tmpdatas) {
+			if (title.equals(healthy.getTitle())) {
+				if (!healthy.getIsAdd())
+					addRecommendHealthy(healthy);
+				return;
+			}
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			pendingAddTitle = savedInstanceState.getString(KEY_PENDING_ADD_TITLE);
 		IntentFilter intentfilter = new IntentFilter();
 		intentfilter.addAction("com.dalnetra.app.action.login.success");
 		intentfilter.addAction("com.dalnetra.app.action.logout");
@@ -460,6 +502,13 @@
 		getActivity().registerReceiver(reFreshReceiver, intentfilter);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen may be recreated while the user is logging in.
+		outState.putString(KEY_PENDING_ADD_TITLE, pendingAddTitle);
+	}
+
 	private class ReFreshReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
